When validation of a US shipping address fails while the network is up, the address goes straight on to the next step unverified. A single momentary hiccup in the service is enough to skip the corrections and facility checks that a successful answer would bring, so a mistyped address can slip through. Please have a failed validation tried once more automatically before the unverified address is let through. A second failure must still not block the user, and being offline must still show the error at once. Each attempt should count in analytics as its own request and result.

Today onAddressError has two outcomes. If NetworkUtil.isNetworkAvailable says the network is up, it stores the current address again and calls goToNext with it. Otherwise it shows the error text as a hint. The first outcome is a sensible fallback, since a broken validation service should not keep somebody from finishing. The trouble is that it is taken on the very first failure, so a brief problem on the service side has the same effect as a long outage: the address moves on without having been checked.

The need is therefore a second chance between the failure and the fallback. I want the number of automatic repeats to be a named constant, MAX_VALIDATION_RETRIES, set to 1. One repeat covers a passing fault, while a service that is really down costs the user only one extra wait. Some errors are probably not transient, and for those the repeat is wasted, but the cost is bounded and the final outcome is the one they get now.

The remaining count has to travel with the submission. A field on the workflow would be the other obvious place, but it would need resetting at every new submission and could leak a spent count from one into the next. A parameter avoids that. The public submitAddress(allowModify, forceVerify) keeps its signature and hands over to a private overload with the full count, and the callback captures the final retriesLeft in the same way it captures the two flags. Any call that uses the two-argument form begins with a fresh allowance. ShippingAddressConfiguration builds the workflow with a plain new USWorkflow(), and that keeps working because I add no constructor.

Take a submission with allowModify true and forceVerify false whose first answer is an error and whose second would be a success. Under the present lines the error leads directly to goToNext with the unverified address, and the second answer is never asked for. Under the new lines retriesLeft is 1 when the error arrives, so the private overload runs again with true, false and 0, and the successful answer is then handled like any other. If the second attempt fails too, retriesLeft is 0, the branch for a live network is reached, and goToNext receives the address as it does today.

Connectivity is read afresh in each error callback. Offline on the first failure means no repeat at all and the hint appears immediately, because asking again without a network is pointless. If the connection drops between the two attempts, the second callback finds no network and shows the hint instead of letting the address through. I read the state once into a local, so that the retry branch and the fallback branch cannot disagree within one callback.

There is a visible effect on analytics. The failure events are sent at the top of onAddressError, and the request event is sent at the start of every submission, so a repeated attempt adds one request and, if it fails, one more failure. I keep it that way because requests and answers then still pair up. Holding back the first failure would leave a request with no result and would hide how often the repeat is needed. Anyone reading those counts should know that two failures can now belong to one tap.

The spinner needs no special handling. The callback hides it, and the repeated submission shows it again as its first step within the same call, so I expect no visible gap, though that is worth a look on a device. The repeat also leaves out the setAddress call, since nothing has changed in the address and the fallback branch still makes that call when it is finally reached.

A test should pin down four cases with a stubbed validation: an error followed by a success handles the success and does not go on early; two errors produce exactly two requests and then goToNext; an error while offline produces one request and the hint; and an error online followed by one offline ends in the hint. It should also check that both flags reach the second attempt unchanged, since swapping them would still compile.

@@ -2,7 +2,9 @@
  * Drives the US shipping address flow. It maps workflow actions to screens, and for most submit
  * actions it sends the current address to SmartStreet validation before deciding where to go.
  * submitAddress shows a spinner, copies the address and registers two callbacks: one for a
- * corrected or failed validation, and one for prison address matches. Each callback ends in
+ * corrected or failed validation, and one for prison address matches. A validation that fails
+ * while the network is up is repeated up to MAX_VALIDATION_RETRIES times before the address goes
+ * on unverified. Apart from such a repeated submission, each callback ends in
  * goToNext, proceed, a navigation action or a hint event on the shared viewModel. goToNext and
  * proceed both go through checkAddress. That check stops addresses outside the US and Canada when
  * the cart is MyDeals or international shipping is disabled.
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class USWorkflow extends Workflow {
+    /**
+     * How often a failed validation is repeated automatically while the network is up. Once these
+     * are used up, the unverified address is let through.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 1;
+
     @Override
     public int getNavigationId() {
         return R.navigation.navigation_us;
@@ -155,10 +163,19 @@
 
     /**
      * allowModify picks goToNext over proceed on several paths and lets the inmate page open for
-     * saved addresses. forceVerify lets a D or S result skip the correction checks. The final true
-     * is passed to validateAddress as given.
+     * saved addresses. forceVerify lets a D or S result skip the correction checks. Each call
+     * starts with the full number of automatic retries.
      */
     public final void submitAddress(final boolean allowModify, final boolean forceVerify) {
+        submitAddress(allowModify, forceVerify, MAX_VALIDATION_RETRIES);
+    }
+
+    /**
+     * Runs one validation attempt. retriesLeft is how many more attempts may follow if this one
+     * fails while the network is up. Every attempt reports its own request and result events. The
+     * final true is passed to validateAddress as given.
+     */
+    private void submitAddress(final boolean allowModify, final boolean forceVerify, final int retriesLeft) {
         viewModel.showSpinner();
         AmplitudeEventHelper.addressScreenSubmissionRequested();
         // Copied before validation so that a residential correction can be compared with the
@@ -244,10 +261,15 @@
                 TrackEventManager.INSTANCE.dispatch(new AddressSelectionSubmissionReceivedFailureEvent());
                 AmplitudeEventHelper.addressScreenSubmissionReceivedFailure();
                 viewModel.hideSpinner();
-                // When the network is up, a failed validation does not block the user: the
-                // unverified address goes on through goToNext. Offline, the error text is shown as
-                // hint position 1.
-                if (NetworkUtil.isNetworkAvailable(AppInfo.getApplication())) {
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppInfo.getApplication());
+                // When the network is up, the failure may be a passing one, so the address is
+                // submitted again with the same flags while retries are left. After that a failed
+                // validation does not block the user: the unverified address goes on through
+                // goToNext. Offline, there is no retry and the error text is shown as hint
+                // position 1.
+                if (networkAvailable && retriesLeft > 0) {
+                    submitAddress(allowModify, forceVerify, retriesLeft - 1);
+                } else if (networkAvailable) {
                     viewModel.setAddress(viewModel.getAddress());
                     goToNext(viewModel.getAddress());
                 } else {
